AppTheme reports setup mistakes badly. A composer of the wrong kind, or a missing or wrong local Context when dynamic colour is requested on SDK 31 and up, fails with a generic cast error or later inside the colour lookups. Both failures should name AppTheme and the actual cause.

AppTheme does two unchecked casts that depend on how the caller wired things up. The first is `(q_2) composer` at the top. The JVM's default ClassCastException names the two classes, but it does not say that AppTheme's composer argument is the problem. The second is `(Context) composerImpl.n(z0_2.b)` in the dynamic-colour branch. When that local holds something other than a Context, the result is the same kind of anonymous cast failure. When it holds null, the cast succeeds and the null goes on into `dynamicColors.a(context, …)` or `UiUtilsKt.dynamicTonalPalette(context)`. There it probably ends as a NullPointerException far from the real cause: nobody provided a Context.

I want to keep the existing exception type for the wrong-type cases, because callers or tests may already expect a ClassCastException. So for a non-null composer that is not a q_2, I throw ClassCastException myself, with a message that names AppTheme and the class received. A null composer still passes the check and fails at `W` as it does now. The Context is the same, except that null gets its own IllegalStateException. A missing Context is a configuration state, not a bad cast, and the message can state the SDK level that sent us down the dynamic path. Falling back to the fixed schemes when the Context is missing is another option, but it would silently change which colours a misconfigured app shows. A clear failure is better.

Nothing else moves. The check happens before any colour lookup, the `sdkInt >= 34` split still uses the same `context`, and the non-dynamic and below-31 branches never reach this code. Tests should pin down that a foreign m_2 implementation gives ClassCastException with "q_2" and its class name in the message. They should also cover a null z0_2.b with dynamicColor true on SDK 31+ giving IllegalStateException, and show that dynamicColor false never consults the local at all.

For example, take dynamicColor true on SDK 33 with no Context provided. Today, null reaches `dynamicTonalPalette` and probably fails there. Afterwards, AppTheme throws IllegalStateException reporting that dynamicColor on SDK 33 needs a Context from z0_2.b. A String supplied in that local gives a ClassCastException naming java.lang.String instead of a bare cast error.

@@ -140,7 +140,12 @@
             int changed,
             int defaultBits) {
         x81.o("content", content);
-        // Throws ClassCastException if the composer passed in is not a q_2.
+        // A composer that is not a q_2 still throws ClassCastException, but with a message that
+        // names AppTheme and the class actually received. A null composer passes, as before.
+        if (composer != null && !(composer instanceof q_2)) {
+            throw new ClassCastException(
+                    "AppTheme needs a q_2 composer but got " + composer.getClass().getName());
+        }
         q_2 composerImpl = (q_2) composer;
         composerImpl.W(1053191854);
         // Change tracking bits for the three parameters
@@ -214,8 +219,18 @@
             if (dynamicColor) {
                 int sdkInt = Build.VERSION.SDK_INT;
                 if (sdkInt >= 31) {
-                    // The same Context serves both the i2_2.a lookups and the tonal palette.
-                    Context context = (Context) composerImpl.n(z0_2.b);
+                    // The same Context serves both the i2_2.a lookups and the tonal palette. A
+                    // missing or wrongly typed local is reported here, before any colour lookup.
+                    Object localContext = composerImpl.n(z0_2.b);
+                    if (localContext == null) {
+                        throw new IllegalStateException("AppTheme: dynamicColor on SDK " + sdkInt
+                                + " needs a Context from z0_2.b, but none is provided");
+                    }
+                    if (!(localContext instanceof Context)) {
+                        throw new ClassCastException("AppTheme: z0_2.b supplied "
+                                + localContext.getClass().getName() + " where a Context is needed");
+                    }
+                    Context context = (Context) localContext;
                     i2_2 dynamicColors = i2_2.a;
 
                     if (darkTheme) {
